A caller that asks for location permission can lose its answer. Only one listener is remembered, so a second request made while the first prompt is open takes over the first one's callback. For 48 hours after a refusal, a request gets no callback even if the user has since granted the permissions. Each request should be answered through its own listener, and held permissions should be reported at any time, with only the prompt staying limited. Location results should act on the most recent request, including one made in those 48 hours, with its own context, permissions and listener, and do nothing if there has been none.

The trouble comes from how this singleton remembers who asked. It keeps one `locationListener` and one `context` as fields, and every callback outside the event handler goes through `notifyListener()`, which reads the listener field at the moment it fires. The grant callback of a prompt and the return from the settings page therefore both answer whoever wrote the field last, not whoever opened the prompt or the page.

Take two requests, A and B, with neither the permissions held nor a recent refusal. A stores its listener and starts a prompt. Before the user answers, B stores its own listener and starts another. When both report a grant, `notifyListener()` runs twice and calls B's listener both times, while A hears nothing. That overlap is realistic: two fragments of the hall, the profile editor, the room screen and the web command handler all go through this one instance.

The second way to lose an answer is the order of checks in `requestLocation`. The timestamp comparison comes first and returns straight away inside the window, before the code ever looks at whether the permissions are held. Suppose the refusal was an hour ago, so the difference is 3,600,000 ms against a limit of 172,800,000 ms, and the user has since switched the permission on in the system settings. Today the method returns and the listener is never called, although no prompt would be needed.

The early return also leaves the fields out of step. `context` is assigned before the window check and `locationListener` after it, so a request in the window leaves the new caller's context next to an older caller's listener, or next to none at all. The event handler then builds its settings dialog from that mixture. On top of that it passes the class's own pair of coarse and fine permissions, whatever the caller had asked for, so a request for coarse location alone is rechecked against both on return.

All of these have one cause: the things that make up a request are not kept together. I want a small private value, `LocationRequest`, that holds the context, the permissions and the listener of one call and knows how to notify. Callbacks then capture the request they belong to, and nothing that happens in between can redirect them.

A lighter way would be to let the lambdas capture the listener parameter and leave the fields as they are. That cures the overlapping prompts, but the event handler would still need three separate fields that have to be written together every time. One reference to an immutable object makes the mismatch impossible, so I prefer it even at the price of a nested class.

I also consider keeping a list of all unanswered requests and calling every one of them when any grant arrives. I decide against it. A refused request could sit there for hours and then call into a screen that is long gone, and the list would hold that screen's context all the while. Keeping just the most recent request retains no more than the present fields do.

In `requestLocation` the new order is: build the request, remember it as `latestRequest`, report at once if the permissions are held, and only then look at the window. In the example above, one hour after the refusal with the permissions now held, the listener is called immediately and the timestamp is not consulted. With the permissions still missing, 3,600,000 is still below the limit and the method returns without a prompt, as it does now. The stored key, the moment it is written and the length of the window all stay the same.

The version branch becomes simpler. Held permissions are dealt with up front for every platform version, so what remains is that a prompt is started only from Android M on. Below M, missing permissions lead to no callback, which matches the present behaviour. I do not merge overlapping prompts: A and B each start their own, as today, but with the new lines A's grant calls A's listener once and B's grant calls B's once.

The `synchronized` block loses its purpose. It guards the listener field together with the prompt, yet the event handler reads that field without taking the lock, and the listener itself runs while the lock is held. With an immutable request published through a single `volatile` reference, a reader sees either the old request whole or the new one whole, and no callback runs under a lock.

For `LocationBean` events I keep the rule that the most recent request is the one that matters, but now it really is the most recent one, including a request that was turned away inside the window. A success calls that request's listener. The first failure opens the settings dialog with that request's context and permissions, and later failures show the same toast in its context. `showPermissionDialog` records its arguments in the same way, so a failure that follows a direct call to it has a context to work with, which today it lacks if `requestLocation` has never run.

One case needs a decision: an event that arrives before anybody has asked. Today a success does nothing, while a failure sets `requested` and goes on to call `getString` on a null context, which throws and uses up the only dialog. I read `latestRequest` into a local and return when it is null, ahead of the `requested` check. The dialog then remains available for the first failure that belongs to a request.

Callers see no change in signatures, and the listener interface is untouched. The constant permission array no longer has a reader, so it goes, along with the `Manifest` import that served it. One point still has to be checked: the fragments pass `getContext()`, which can be null after detaching. Such a call now reaches `hasPermissions` before the preferences helper; the helper most likely needs a context as well, so I expect no new failure there, but I infer that rather than know it.

Tests should pin down four things. Two overlapping requests that are both granted each get exactly one call. A request one hour after a refusal is answered if the permissions are held, and otherwise neither prompts nor calls back. A failure event after a request for coarse location alone rechecks only that permission on return and notifies that request's listener. Finally, a failure event with no prior request does nothing, and the next failure after a real request still opens the dialog, not the toast.

@@ -1,14 +1,13 @@
 /*
- * Singleton that asks for location permissions and calls back a single stored listener once they
- * are granted. requestLocation is throttled through a shared-preferences timestamp that is written
+ * Singleton that asks for location permissions and calls back each request's own listener once they
+ * are granted. The prompt is throttled through a shared-preferences timestamp that is written
  * only on denial, so after a refusal no prompt is shown for 48 hours. When it receives
  * LocationBean events on the main thread, a success calls the listener. The first failure opens a
  * dialog that leads to the app settings page and rechecks on return; later failures show a toast.
- * The event handler reuses the context and listener saved by the most recent call.
+ * The event handler works on the most recent request: its context, permissions and listener.
  */
 package com.solnovik.heartfelt.utils;
 
-import android.Manifest;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -39,66 +38,77 @@
         return instance;
     }
 
-    private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** What belongs to one call, kept together so that a later call cannot redirect its answer. */
+    private static class LocationRequest {
+        final Context context;
+        final String[] permissions;
+        final LocationPremissionListener listener;
 
-    private LocationPremissionListener locationListener;
-    private Context context;
+        LocationRequest(Context context, String[] permissions, LocationPremissionListener listener) {
+            this.context = context;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void notifyListener() {
+            if (listener != null)
+                listener.onPermissionGranted();
+        }
+
+        /** Calls the listener if the permissions are held now, and returns whether they are. */
+        boolean notifyIfPermitted() {
+            boolean permitted = AndPermission.hasPermissions(context, permissions);
+            if (permitted) {
+                notifyListener();
+            }
+            return permitted;
+        }
+    }
+
+    // The request that LocationBean events act on; null until the first call.
+    private volatile LocationRequest latestRequest;
 
     /**
-     * The permissions argument shadows the field; the field is used only by the event handler's
-     * dialog.
+     * Permissions that are already held are reported at once. Otherwise the user is prompted, unless
+     * the last refusal is less than 48 hours old.
      */
     public void requestLocation(Context context, LocationPremissionListener listener, String[] permissions) {
-        this.context = context;
+        LocationRequest request = new LocationRequest(context, permissions, listener);
+        latestRequest = request;
+        if (request.notifyIfPermitted()) {
+            return;
+        }
         long timeStamp = SharedPrefsHelper.getLong3(context, "jufan", "permission_location");
         // 48 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int. Within that window the
-        // method returns before storing the new listener.
+        // user is not prompted again.
         if (System.currentTimeMillis() - timeStamp < 48 * 60 * 60 * 1000) {
             return;
         }
-        synchronized (this) {
-            this.locationListener = listener;
-            // Before Android M there is no runtime prompt, so the listener fires only if the
-            // permissions are already held.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!AndPermission.hasPermissions(context, permissions)) {
-                    AndPermission.with(context).runtime().permission(permissions).onDenied(data -> {
-                        SharedPrefsHelper.putLong2(context, "jufan", "permission_location", System.currentTimeMillis());
+        // Before Android M there is no runtime prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AndPermission.with(context).runtime().permission(permissions).onDenied(data -> {
+                SharedPrefsHelper.putLong2(context, "jufan", "permission_location", System.currentTimeMillis());
+            })
+                    .onGranted(data -> {
+                        request.notifyListener();
                     })
-                            .onGranted(data -> {
-                                notifyListener();
-                            })
-                            .start();
-                } else {
-                    notifyListener();
-                }
-            } else {
-                if (AndPermission.hasPermissions(context, permissions)) {
-                    notifyListener();
-                }
-            }
+                    .start();
         }
     }
 
     public void showPermissionDialog(Context context, String[] permissions, LocationPremissionListener listener) {
-        this.locationListener = listener;
+        LocationRequest request = new LocationRequest(context, permissions, listener);
+        latestRequest = request;
         CommonUtils.buildDialog(context, "权限申请", Html.fromHtml(context.getString(R.string.permision_location)), "好的", "", (dialog, which) -> {
             Setting f = AndPermission.with(context).runtime().setting();
             // When the user returns from the settings screen, the permissions are checked again
             // and the listener is called if they are now held.
             f.onComeback(() -> {
-                if (AndPermission.hasPermissions(context, permissions)) {
-                    notifyListener();
-                }
+                request.notifyIfPermitted();
             });
             f.start();
         }, null, false);
 
-    }
-
-    private void notifyListener() {
-        if (locationListener != null)
-            locationListener.onPermissionGranted();
     }
 
     /**
@@ -110,17 +120,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSaveUserInfo(LocationBean bean) {
         Logger.log("BXCP","----LocationPermission ************" + bean.isSuccess());
+        LocationRequest request = latestRequest;
+        // Nobody has asked yet, so there is no listener to call and no context for a dialog.
+        if (request == null) {
+            return;
+        }
         if (bean.isSuccess()) {
-            if (locationListener != null) {
-                locationListener.onPermissionGranted();
-            }
+            request.notifyListener();
         } else {
             // The first failure offers the settings dialog; any later failure only shows a toast.
             if (!requested) {
                 requested = true;
-                showPermissionDialog(context, permissions, locationListener);
+                showPermissionDialog(request.context, request.permissions, request.listener);
             } else {
-                ToastUtils.showCenteredToastCopy(context, "获取地理位置失败，请重新设置");
+                ToastUtils.showCenteredToastCopy(request.context, "获取地理位置失败，请重新设置");
             }
         }
     }
